Models have no order of their own, so any screen that lists them has to invent one. Sorting on the raw label text gives a poor result: "Spot 10" lands ahead of "Spot 2", and "spot 3" falls behind both because of its lower-case letter. Models should be directly sortable in the order a person expects: grouped by manufacturer name, then by label, ignoring case and treating numbers inside names as numbers. The result must be the same on every run, whatever order the models arrive in. Equality and the parcel layout must stay as they are.

Model can be compared for equality today and for nothing else. The class declares only Parcelable as its supertype, so sorting a list of models needs a comparator written at the place that sorts, and each of those places is free to choose different rules. DeviceConfigurationViewModel already holds a Map<Model, List<Device>>, which is the sort of grouping that tends to end up in front of a user, so a shared order has an obvious home on the model itself.

The label is the awkward part. It is a plain string, and the natural comparison of strings goes character by character. Take three labels from one manufacturer: "Spot 2", "Spot 10" and "spot 3". Compared as text, "Spot 10" comes before "Spot 2" because '1' is below '2', and "spot 3" comes last because a lower-case 's' sorts after an upper-case 'S'. A case-insensitive comparison repairs the second problem but not the first, since it still looks at one digit at a time.

With the new order, the first two labels match up to the space, and then both sides stand at a digit. The whole runs "2" and "10" are taken and compared as numbers, so "Spot 2" comes first. "spot 3" matches the same prefix once case is folded, and 3 falls between 2 and 10. The list reads "Spot 2", "spot 3", "Spot 10", which is what someone scanning for a model expects.

I make Model implement Comparable instead of only offering a comparator beside it. There is one sensible order for models, and with Comparable the standard sorted() and toSortedMap() work without the caller having to know about a helper. The text comparison itself goes into a small private nested class, because it is applied to two fields, the manufacturer name and the label, and it should not become an API for strings in general.

For the numeric runs I avoid converting to Int or Long. A label can carry a long serial-like number, and a conversion would either throw or need a fallback. Dropping leading zeros, comparing the remaining lengths and then comparing the text gives the numeric answer for any length. A run made only of zeros becomes an empty string, which is shorter than any other number and so sorts as zero should.

The comparison has to be transitive, or sorting can give unstable results or throw. Each name is effectively a sequence of tokens, where a token is either a whole digit run or a single case-folded character. When a digit meets a non-digit, the characters are compared directly. That is safe because only '0' to '9' count as digits and they are contiguous, so any other character is either below all of them or above all of them. If one name runs out first, the shorter one wins, so "Spot" precedes "Spot 2".

Names that differ only in case or in leading zeros tie under this comparison. "Par 064" and "Par 64" are such a pair. If compareTo stopped there, their relative position would depend on the input order. So after the manufacturer name I compare the manufacturer number, then the label, then key and id, and finally the exact label and manufacturer name. The manufacturer number comes before the label on purpose: two manufacturers whose names tie should keep their models in separate groups and not have them interleaved.

One gap remains, and I prefer to state it instead of hiding it. Nothing here gives Personality an order, so two models that differ only in their personalities compare as zero while equals says they differ. Comparing list sizes would cover only some of those cases and make the rule harder to explain. The consequence is that a sorted map or sorted set treats such a pair as one key, whereas a plain list sort simply keeps both. The comments on both compareTo and equals should say so, because each method is where a reader would otherwise assume the two agree.

The opposite direction does hold, and it matters for existing hash maps. If two models are equal, every field compareTo looks at is equal, so the result is zero. A hash map may consult Comparable keys when many of them collide, and it still settles on equals, so the map keyed by Model keeps finding its entries.

Nothing in the parcel handling needs to change, since the order is computed from fields the model already has and adds no state to an instance. The constructor keeps its parameters, so the Model( call in DeviceRepository compiles as before. The cost is a couple of short substrings whenever two digit runs meet, which seems acceptable for lists of the size a person browses.

A test should sort the three "Spot" labels from several starting orders and expect the same result each time. It should also check that manufacturer names group before labels, that "Par 064" and "Par 64" are separated by key, that a digit run too long for a Long is handled, and that swapping the two sides flips the sign. A last case should pin down the documented exception: two models differing only in personalities compare as zero and are still not equal.

@@ -3,7 +3,8 @@
  * an Android Parcel. writeToParcel writes the scalar fields in a fixed order, then a count, then
  * each Personality inline. Creator.createFromParcel reads the same sequence back and hands each
  * nested record to Personality.CREATOR. equals compares every field, including the personality
- * list.
+ * list. compareTo gives the display order: by manufacturer, then by label, ignoring case and
+ * taking the numbers inside a name by value.
  */
 package app.model
 
@@ -17,10 +18,12 @@
 	val manufacturerName: String,
 	val manufacturer: Int,
 	val personalities: List<Personality>
-) : Parcelable {
+) : Parcelable, Comparable<Model> {
 	companion object {
 		@JvmField
 		val CREATOR = Creator()
+
+		private val NAME_ORDER = NameOrder()
 	}
 
 	override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -41,6 +44,21 @@
 		return 0
 	}
 
+	// The manufacturer number goes ahead of the label so that two manufacturers whose names tie
+	// keep their models in separate groups. The fields after the label only settle ties, which
+	// makes the order independent of the input. Personalities have no order, so models that
+	// differ in nothing else compare as 0 although equals tells them apart.
+	override fun compareTo(other: Model): Int {
+		var result = NAME_ORDER.compare(manufacturerName, other.manufacturerName)
+		if (result == 0) result = manufacturer.compareTo(other.manufacturer)
+		if (result == 0) result = NAME_ORDER.compare(label, other.label)
+		if (result == 0) result = key.compareTo(other.key)
+		if (result == 0) result = id.compareTo(other.id)
+		if (result == 0) result = label.compareTo(other.label)
+		if (result == 0) result = manufacturerName.compareTo(other.manufacturerName)
+		return result
+	}
+
 	override fun equals(other: Any?): Boolean {
 		if (this === other) return true
 		if (javaClass != other?.javaClass) return false
@@ -53,7 +71,8 @@
 		if (manufacturerName != other.manufacturerName) return false
 		if (manufacturer != other.manufacturer) return false
 		// List equality goes element by element through Personality.equals, so the same
-		// personalities in a different order are not equal.
+		// personalities in a different order are not equal. compareTo leaves this field out, so
+		// a sorted map or set takes models that differ only here for the same key.
 		if (personalities != other.personalities) return false
 
 		return true
@@ -72,6 +91,50 @@
 
 	override fun toString(): String {
 		return "Model(key=$key, id=$id, label='$label', manufacturerName='$manufacturerName', manufacturer=$manufacturer, personalities=$personalities)"
+	}
+
+	// Compares names without regard to case and takes each run of digits as one number, so that
+	// "Spot 2" comes before "Spot 10".
+	private class NameOrder : Comparator<String> {
+		override fun compare(a: String, b: String): Int {
+			var i = 0
+			var j = 0
+			while (i < a.length && j < b.length) {
+				if (isDigit(a[i]) && isDigit(b[j])) {
+					val endA = digitsEnd(a, i)
+					val endB = digitsEnd(b, j)
+					val result = compareNumbers(a.substring(i, endA), b.substring(j, endB))
+					if (result != 0) return result
+					i = endA
+					j = endB
+				} else {
+					val result = Character.toLowerCase(a[i]).compareTo(Character.toLowerCase(b[j]))
+					if (result != 0) return result
+					i++
+					j++
+				}
+			}
+			// At least one name is used up here; the one with text left over goes last.
+			return (a.length - i).compareTo(b.length - j)
+		}
+
+		private fun isDigit(c: Char): Boolean {
+			return c in '0'..'9'
+		}
+
+		private fun digitsEnd(text: String, start: Int): Int {
+			var end = start
+			while (end < text.length && isDigit(text[end])) end++
+			return end
+		}
+
+		// Works on the text, so a number of any length can be compared without overflow.
+		private fun compareNumbers(a: String, b: String): Int {
+			val left = a.trimStart('0')
+			val right = b.trimStart('0')
+			if (left.length != right.length) return left.length.compareTo(right.length)
+			return left.compareTo(right)
+		}
 	}
 
 	class Creator : Parcelable.Creator<Model> {
